Sending a blank remark should count as clearing the order's remark. Today the blank text replaces the description, but the order keeps its "has a remark" flag, and the caller is told a remark was added. After a clear, the order should hold an empty description and a flag of "false". The success and failed-update messages should speak of clearing. Response codes and non-blank remarks must behave as now.

The description and its flag are handled by different rules. `setOrderDesc` always receives the remark from the request, whether it has text or not, while `setIsOrderDesc("true")` runs only for a non-blank one. Nothing here ever moves the flag the other way, so once an order has been flagged, blanking its remark leaves `isOrderDesc` at "true" beside a description with nothing in it. Anything that relies on the flag to decide whether a remark exists would then be misled. The replies have the same blind spot, because they speak of adding a remark whatever was sent.

I treat a blank remark as a request to clear, decide that once before the update, and reuse the decision for the stored fields and for the wording. Rejecting blank input would be the other obvious route, but the present code accepts it on purpose and lets it replace the description, so a refusal would take away the only way to empty a remark through this method. Setting the flag to null is also possible, but an update statement may well skip null properties, and then the old "true" would survive. An explicit "false" is the natural counterpart of the "true" already written. I still have to check that the column and the readers of the flag accept it.

The same worry about nulls applies to the description. If the request carries null and the update skips null properties, the old text would stay while the flag said "false", which is worse than today. So every clear writes an empty string, including one that arrives as null or as spaces only. That means whitespace is no longer stored literally, which seems right for a remark that counts as absent. An order whose flag was never set also gets "false" when a blank remark is sent; that agrees with its empty description.

Take an order loaded with description "call first" and flag "true", and a request whose remark is three spaces. At present the order goes to `updateById` with three spaces and "true", and a successful call ends with "0000" and "备注添加成功!". Afterwards it goes there with an empty string and "false", and ends with "0000" and "备注清空成功!". A remark of "leave at desk" gives the same result both ways: that text, flag "true", and the adding message.

Codes stay "2002" and "0000", so callers that branch on them are unaffected; only one that compares the description text for a blank remark would notice. The message for an order that is not found keeps its wording, since nothing has been attempted by then. Tests should capture the order passed to `updateById` for null, spaces and real text, checking description and flag together. They should also cover an update count of 0 with a blank remark, expecting "2002" and "备注清空失败!", and the same count with real text, expecting "备注添加失败!".

@@ -47,11 +47,16 @@
             rspBO.setRespDesc("备注添加失败!未查询到该订单信息");
             return rspBO;
         }
-        // The remark replaces the stored description even when it is blank or null.
-        orderPO.setOrderDesc(lmExtUpdateOrderRemarkReqBO.getRemark());
-        // isOrderDesc is set to "true" only for a non-blank remark. Otherwise it keeps the value
-        // loaded from the database.
-        if (StringUtils.isNotBlank(lmExtUpdateOrderRemarkReqBO.getRemark())) {
+        // A blank or null remark clears the stored one: the description becomes the empty string
+        // and isOrderDesc becomes "false". Any other remark is stored as sent and flagged "true".
+        String remark = lmExtUpdateOrderRemarkReqBO.getRemark();
+        boolean clearRemark = StringUtils.isBlank(remark);
+        if (clearRemark) {
+            // Written as an empty string rather than null, so that the update cannot skip it.
+            orderPO.setOrderDesc(StringUtils.EMPTY);
+            orderPO.setIsOrderDesc("false");
+        } else {
+            orderPO.setOrderDesc(remark);
             orderPO.setIsOrderDesc("true");
         }
         // An update count below 1 returns 2002 before the sale lookup, leaving saleVoucherId
@@ -59,7 +64,7 @@
         int updateResult = orderMapper.updateById(orderPO);
         if (updateResult < 1) {
             rspBO.setRespCode("2002");
-            rspBO.setRespDesc("备注添加失败!");
+            rspBO.setRespDesc(clearRemark ? "备注清空失败!" : "备注添加失败!");
             return rspBO;
         }
         // 查询销售单，获取销售单Id
@@ -76,7 +81,8 @@
             throw new BusinessException("8888", "查询异常，原因：", e);
         }
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("备注添加成功!");
+        // The code is the same for both outcomes. Only the text tells a clear from an add.
+        rspBO.setRespDesc(clearRemark ? "备注清空成功!" : "备注添加成功!");
         return rspBO;
     }
 }
